The remove test can pass without testing anything. If the download of p1 silently fails, p1's location is the empty string, the resulting file does not exist, and "not exists" holds before removal even starts. A failure would also give no clue which pack or path was at fault. The error path for a missing pack is only checked when it is mixed in with packs that exist, never on its own.

In removeDeletesTheInstalledPack, the test downloads p1, builds a File from wrapper.a("p1"), calls wrapper.b("p1"), then asserts that the file does not exist and the location is "". Per the uninstalled-location test, the location of a pack that is not installed is the empty string. So if the download never installs p1, installed is new File(""). It does not exist, assertFalse passes, and the test reports success for a removal that never happened. The assertions also carry no messages. A failure prints only a bare AssertionError with no message or an empty-string comparison, with nothing about the path that was checked.

The fix is to assert that the pack exists before removing it, and to give each assertion a message. The message names p1 and the installed path, so a failure says whether installation or removal went wrong. I considered reading the file contents first, as the download test does with p2, but a plain existence check on the directory is what the rest of the test relies on, and it is enough to rule out the vacuous case. This needs assertTrue imported next to the existing assertFalse. I add a short comment explaining why the check is there, so nobody drops it as redundant.

The missing-pack error is the second gap. Today p9 only appears next to p1 and p2. The download test shows it reports status 0 with error -2, and the query test shows it replaces a mixed answer with "0 [p9][0][-2]". Neither shows p9 behaving the same when it is the only pack asked for. A new test downloads p9 alone and expects exactly one update, "cb p9 0 0/0 -2", with no pending or completed entries. It checks that p9's location stays "", then queries p9 alone and expects "0 [p9][0][-2]". The query lambda is copied from the query test rather than pulled into a helper, so the existing test stays as it is.

For example, with a working stub, downloading p1 gives a location under the application's files dir at "assetpacks/p1". The existence check passes, and after b("p1") the path is gone. If installation were broken, the location would be "". Today the test passes in that case. After the change it fails with "p1 was not installed at " followed by the empty path. For p9, download("cb", "p9") should leave updates equal to the single error entry, and a query gives total 0, statuses [0] and error codes [-2].

No existing check is loosened. The remove test keeps both of its original assertions and only gains messages and a precondition. The new test uses only the download helper, the recorder, the looper idle and the wrapper calls already used elsewhere in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,9 +132,28 @@
     public void removeDeletesTheInstalledPack() {
         download("cb", "p1");
         File installed = new File(wrapper.a("p1"));
+        // Without this check a failed download would leave the location "", and the checks below
+        // would pass without anything having been removed.
+        assertTrue("p1 was not installed at " + installed, installed.exists());
         wrapper.b("p1");
-        assertFalse(installed.exists());
-        assertEquals("", wrapper.a("p1"));
+        assertFalse("removed p1 is still at " + installed, installed.exists());
+        assertEquals("location of removed p1", "", wrapper.a("p1"));
+    }
+
+    @Test
+    public void missingPackReportsItsErrorAlone() {
+        download("cb", "p9");
+        // p9 has no folder, so its only update is status 0 with error -2: it is never pending or
+        // completed, and nothing is installed for it.
+        assertEquals(List.of("cb p9 0 0/0 -2"), updates);
+        assertEquals("location of missing p9", "", wrapper.a("p9"));
+        List<String> results = new ArrayList<>();
+        IAssetPackManagerStatusQueryCallback query = (totalBytes, names, statuses, errorCodes) -> results.add(
+                totalBytes + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errorCodes));
+        wrapper.a(new String[] {"p9"}, query);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Queried alone, p9 gives the same error answer as when it came with p1.
+        assertEquals(List.of("0 [p9][0][-2]"), results);
     }
 
     @Test
